The Timer class says a timer "can be stopped and restarted as required", but there is no single call that does that. To reset a running timer's countdown, or to switch it to a new interval and begin counting again, a caller has to issue stop, set-interval and start separately, each with its own error handling. In the async API the caller also has to chain the futures by hand, or stop and start can overlap. Timer needs a restart operation, optionally taking a new interval, in both blocking and async forms. It should follow the same target check and error conventions as the existing methods.

Every instance method in Timer follows one pattern. It refuses to run when `target` is zero, because that denotes the class-level interface rather than a real timer. It then sends one request through `connection.call` with a method name such as "Timer.stop" or "Timer.set_interval". The blocking variant joins the future and turns a `CompletionException` into an `FLAPIException` carrying the cause's message. The async variant hands the future back untouched. Each method maps to exactly one server request, and nothing in the class combines requests.

The class comment promises that a timer "is started and can be stopped and restarted as required". The only way to restart today is to call `stop()` and then `start()`. Changing the period and starting afresh means `stop()`, `setInterval(...)` and `start()`. For blocking callers that is wordy but correct. For async callers it is a trap. Writing `stopAsync(); startAsync();` sends both requests without waiting for the first to complete. Whether the server handles them in order depends on the connection, which I probably cannot rely on. A correct async caller has to chain the futures with `thenCompose`. Since `connection.call` may declare a checked exception, that lambda can get awkward.

I also can't assume that calling `start()` on a timer that is already running resets its countdown. That behaviour belongs to the server and nothing in this class pins it down. An explicit stop-then-start sequence is the only restart the client can guarantee, so that is what the new operation will do.

What I want is a `restart()` that stops the timer and starts it again, and a `restart(Long interval)` that stops it, applies the new interval, then starts it. Both get async counterparts, `restartAsync()` and `restartAsync(Long interval)`, so the sync/async parity the file keeps everywhere else still holds. The names only need to be documented. They don't collide with anything existing, and the wire method names stay "Timer.stop", "Timer.set_interval" and "Timer.start". No new protocol call is invented and nothing a server relies on changes.

For the interval variant I order the steps as stop, then set_interval, then start, not set_interval first. If the interval were changed while the timer was still running, the old countdown could fire once more on the new period before the stop arrives, or under rules I can't see from here. Stopping first makes the sequence quiet: nothing runs between the first and last request.

The blocking versions keep the existing conventions. The zero-target check comes first, with the same message text. The `connection.call` requests and their joins sit inside one try block, so a failure at any step becomes an `FLAPIException` with the server's message, exactly as in `stop()` or `setInterval()`. If `connection.call` itself throws `FLAPIException` synchronously, it propagates, because the method already declares it. Each step is joined before the next is sent, so ordering is guaranteed, and a failed stop means start is never sent.

The async versions need real chaining. I add one private helper that takes a preceding `CompletableFuture<Void>`, a method name and an argument map, and returns `previous.thenCompose(...)`. The lambda issues the next `connection.call` only once the previous step has completed normally. Inside the lambda I assign the call's result to a local `CompletableFuture<Void>`, so the generic result of `connection.call` is inferred the same way as in the existing methods. I don't know for certain whether `connection.call` declares a checked exception. The lambda therefore catches `Exception` and rethrows it as `CompletionException`, which compiles either way and surfaces any synchronous failure through the returned future.

Another design would run a new sequence off `startAsync()` and `stopAsync()` themselves. Those declare `throws FLAPIException`, which can't be thrown from inside a lambda, and they repeat the target check at a point where it no longer matters. Calling `connection.call` directly in the helper avoids both problems. Like the existing async methods, the new async methods do the zero-target check synchronously before any future is created, so a misuse fails the same way it does in `startAsync()`.

If the first step fails, `thenCompose` never runs the later steps. The returned future completes exceptionally with the stop failure, and the timer is not restarted. That matches the blocking version, where an exception out of the stop join skips the rest of the try block. One difference should be noted: a failed `set_interval` in the middle leaves the timer stopped. That is the same state a caller doing the three steps by hand would be left in, and I think it beats starting on an interval the caller didn't ask for.

A null interval is passed through into the argument map unchanged, exactly as `setInterval(Long)` does today. I don't add validation the rest of the class doesn't have. The server stays responsible for rejecting bad values, and the error comes back through the usual path.

Here is a concrete case based on how the class is already exercised. A timer is created with `create(50L, 1L)` and started, so `isStarted()` returns 1 and `getInterval()` returns 50. To move it to 100 milliseconds and count from zero today, the caller writes `stop()`, `setInterval(100L)` and `start()`. In async code they must chain three futures themselves. With the new operation, `restart(100L)` leaves `getInterval()` at 100 and `isStarted()` at 1, and `restartAsync(100L).join()` gives the same result with the three requests strictly ordered. Calling `restart()` on that 50 millisecond timer leaves the interval at 50 and the timer started, with a fresh countdown as far as stop-then-start provides one.

On a Timer built with target zero, such as the instance used only to call `create`, `restart()` and `restartAsync()` throw `FLAPIException("Instance method called on object with no target")` before any request is sent. That is the same as every other instance method. Nothing existing changes: `create`, `start`, `stop`, `isStarted`, `getInterval`, `setInterval` and their async forms keep their signatures, messages and behaviour, so code that already drives timers compiles and behaves as before.

The class comment needs a small update so it describes the new single-call restart instead of implying the caller assembles one. Tests should pin down that `restart(100L)` on a started timer leaves `isStarted()` at 1 and `getInterval()` at 100. They should also check that `restart()` on a stopped timer starts it, that both async variants give the same observable state after `join()`, and that a target-zero Timer throws synchronously from all four entry points.

@@ -8,7 +8,9 @@
  * This is a Timer utility interface that will call a registered callback
  * after a specified interval.  The interface is used to create the Timer
  * instance and then the Timer is started and can be stopped and restarted
- * as required.
+ * as required.  A restart can be requested in a single call, optionally with
+ * a new interval; the timer is stopped before it is started again so the
+ * countdown begins afresh.
  */
 
 public class Timer extends Interface {
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Restart the timer, stopping it and then starting it again so that the
+     * countdown to the next event begins afresh
+     * @throws FLAPIException
+     */
+    public void restart() throws FLAPIException {
+        if (target == 0) {
+            throw new FLAPIException("Instance method called on object with no target");
+        }
+        try {
+            // Each step is joined before the next is sent so the requests are strictly ordered.
+            CompletableFuture<Void> stopped = connection.call(target, "Timer.stop", null);
+            stopped.join();
+            CompletableFuture<Void> started = connection.call(target, "Timer.start", null);
+            started.join();
+        } catch (CompletionException ce) {
+            throw new FLAPIException(ce.getCause().getMessage());
+        }
+    }
+
+    /**
      * Get the time interval between events
      * @return Time interval (in milliseconds)
      * @throws FLAPIException
@@ -127,6 +149,31 @@
         CompletableFuture<Void> result = connection.call(target, "Timer.set_interval", args);
         try {
             result.join();
+        } catch (CompletionException ce) {
+            throw new FLAPIException(ce.getCause().getMessage());
+        }
+    }
+
+    /**
+     * Restart the timer with a new interval.  The timer is stopped, the interval
+     * is updated and the timer is then started again
+     * @param interval The new timing interval (in milliseconds)
+     * @throws FLAPIException
+     */
+    public void restart(Long interval) throws FLAPIException {
+        if (target == 0) {
+            throw new FLAPIException("Instance method called on object with no target");
+        }
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("interval", interval);
+        try {
+            // Stopping first ensures the old interval cannot trigger while the new one is applied.
+            CompletableFuture<Void> stopped = connection.call(target, "Timer.stop", null);
+            stopped.join();
+            CompletableFuture<Void> updated = connection.call(target, "Timer.set_interval", args);
+            updated.join();
+            CompletableFuture<Void> started = connection.call(target, "Timer.start", null);
+            started.join();
         } catch (CompletionException ce) {
             throw new FLAPIException(ce.getCause().getMessage());
         }
@@ -192,6 +239,20 @@
     }
 
     /**
+     * Restart the timer, stopping it and then starting it again so that the
+     * countdown to the next event begins afresh
+     * @throws FLAPIException
+     */
+    public CompletableFuture<Void> restartAsync() throws FLAPIException {
+        if (target == 0) {
+            throw new FLAPIException("Instance method called on object with no target");
+        }
+        // The start request is only sent once the stop request has completed successfully.
+        CompletableFuture<Void> stopped = connection.call(target, "Timer.stop", null);
+        return thenCall(stopped, "Timer.start", null);
+    }
+
+    /**
      * Get the time interval between events
      * @return Time interval (in milliseconds)
      * @throws FLAPIException
@@ -219,4 +280,37 @@
         return result;
     }
 
+    /**
+     * Restart the timer with a new interval.  The timer is stopped, the interval
+     * is updated and the timer is then started again
+     * @param interval The new timing interval (in milliseconds)
+     * @throws FLAPIException
+     */
+    public CompletableFuture<Void> restartAsync(Long interval) throws FLAPIException {
+        if (target == 0) {
+            throw new FLAPIException("Instance method called on object with no target");
+        }
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("interval", interval);
+        CompletableFuture<Void> stopped = connection.call(target, "Timer.stop", null);
+        CompletableFuture<Void> updated = thenCall(stopped, "Timer.set_interval", args);
+        return thenCall(updated, "Timer.start", null);
+    }
+
+    /**
+     * Issue an instance call on this timer once a preceding call has completed successfully.
+     * If the preceding call fails, the returned future fails with it and no request is sent.
+     */
+    private CompletableFuture<Void> thenCall(CompletableFuture<Void> previous, String method,
+            HashMap<String, Object> args) {
+        return previous.thenCompose(v -> {
+            try {
+                CompletableFuture<Void> next = connection.call(target, method, args);
+                return next;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
 }
